When the bundled YAML gains new keys or a key is renamed, the updater rewrites the user's file in place and keeps no copy of the file as it was. If the rewrite loses comments or layout, or the merge does something unexpected, the server owner has nothing to go back to. Before the file is overwritten, its previous contents should be kept next to it.

Right now `update` loads the data-folder file and moves any renamed keys whose new paths hold no value to those paths. It also fills leaf keys from the bundled resource that the file lacks, unless they are skipped. When any of that sets `changed`, it calls `config.save(file)` straight over the original. That save writes the whole configuration back out. The user's own copy is gone the moment the write starts, including anything the YAML round trip does not keep exactly as typed. Nothing in this method can undo it.

I want a plain sidecar copy. Just before the save, and only when `changed` is true, I copy the existing file to the same directory under its own name plus `.bak`. I use `Files.copy` with `REPLACE_EXISTING`. An in-memory snapshot through `saveToString` or a second `YamlConfiguration` would not work. It would record the parsed config, not the bytes the owner wrote, which defeats the point. Timestamped names would pile up a new file on every upgrade. A single `.bak` holds the state from just before the most recent automatic rewrite, and that is the one someone would want back. The backup goes next to the file through `file.getParentFile()`, so a resource path with a subfolder lands its backup in that subfolder too.

The copy sits inside the existing try block. If it throws an `IOException`, the existing catch logs "Could not update <resource>: ..." and `config.save(file)` is never reached. That is the behaviour I want: the original is never overwritten unless a copy of it exists. The returned configuration still holds the merged values in memory, just as it does today after a failed save. I guard the copy with `file.exists()`. In practice the file exists whenever `changed` is true, because either `saveResource` just created it or it was already there, but the guard costs nothing. When nothing changed, no backup is written, so an unchanged file never gets a stray `.bak`.

Take an example. The user's `dialog.yml` lacks a key that the bundled copy now has. Today the key is filled in and `dialog.yml` is rewritten, with no other file touched. With the new lines, `dialog.yml.bak` first receives the user's bytes unchanged, then `dialog.yml` is rewritten with the filled key. Take a second run with no missing keys. Today nothing is saved, and afterwards nothing is saved and no backup appears. The caller passes `Set.of()` and `Map.of()` and still gets the same merged `YamlConfiguration`. Its only visible difference is the extra file in the data folder after an update.

The imports for `java.nio.file.Files` and `StandardCopyOption` need adding. The method comment still holds, because the file is still saved only when something changed. A test should check several things. With a missing key, the `.bak` content must equal the pre-update file byte for byte. With nothing missing, no `.bak` is created. A second update with changes must replace the earlier `.bak`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
                 }
             }
             if (changed) {
+                if (file.exists()) {
+                    File backup = new File(file.getParentFile(), file.getName() + ".bak");
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 config.save(file);
             }
         } catch (IOException exception) {
